The list screen test stops as soon as a refresh has brought page one back, and it never scrolls any further once the last page is in. A list that stays stuck on page one after a refresh, or that appends wallpapers a second time when the user keeps scrolling at the end, would pass today. Please cover both situations: scrolling again after the last page leaves the list as it is, and a refreshed list can be paged through to its end again. Everything checked today must stay checked, and the overview comment should mention the new cases.

The overview comment promises three things about paging: a first load with the row's six wallpapers and a trailing "-99" entry, a scroll to the end that appends the next page and drops that entry, and a refresh that goes back to page one alone. A single test method walks through all of that in one go. Its last act is the refresh, after which it checks that pageNumber is 1 and that the ids are the first six plus "-99". Nothing happens to the list after that point.

That leaves two gaps, both about what happens after hasMore becomes false. The present test asserts that hasMore is false just before it goes back to the top, then refreshes and never looks at the flag again. So a refresh that resets pageNumber and the wallpapers but forgets the flag satisfies every check. The user would then see the "-99" entry at the bottom and probably never get past it, because the scroll handling presumably consults hasMore before it asks for another page.

With values: suppose the refresh leaves hasMore at false. The present checks compare 1 with pageNumber and "[108, 107, 106, 105, 104, 103, -99]" with the ids, and both hold, so the test passes. In the new refresh case, assertTrue on hasMore fails straight after the refresh. If the flag is right but the loading is stuck for some other reason, the scroll that follows leaves the same seven entries, and the comparison with "[108, 107, 106, 105, 104, 103, 102, 101]" fails instead. I keep both checks because they point at different causes.

The second gap is a scroll at the end of a finished list. If the screen fetched and appended the last page once more, the ids would run on with 102, 101 again and the adapter would hold 10 items rather than 8. The new case scrolls to the end, confirms that hasMore is false, goes back to the top and scrolls down again, then expects the same eight ids, a count of 8 and hasMore still false. Going back up first matters: a scrollBy on a list already at its bottom may not move at all, and then the listener would have nothing to react to and the case would prove little.

I could append these steps to the existing method, but it already covers the way from the feed, the title, the paging and the refresh. A failure in the middle would hide everything after it, and the refresh would have to run twice in one story. Separate methods fail separately, and their names say which promise is broken. Each one starts from its own setUp, so no list state leaks from one to another.

Separate methods need the same way in, through the home feed and the "view all" of the "New Wallpapers" row. I turn the opening part of the current test into a helper that returns the opened list once it has had its 1000 of play time, and the current test begins with a call to it. The assertions on the intent's extras live inside that part, so they still run for the existing test and now for the new ones too. Launching the activity directly with a hand-made intent would be shorter, but it would skip the real route that this class exists to follow.

The refresh gets a small helper as well, since two methods now need it. It holds the same steps in the same order: position 0, 300 of play, the listener fetched by reflection from the SwipeRefreshLayout, onRefresh, then 4000 of play. Both helpers declare throws Exception as the test methods do, so nothing depends on whether the shared play call throws a checked exception. The plain scrolls stay written out, because two lines each read well enough in place.

The one expectation I cannot take from the existing checks is that hasMore is true right after a refresh. It follows from the trailing "-99" entry being back, which the overview comment ties to there being a next page, but it still has to be checked against the screen. If it turns out false while the next page loads all the same, the flag's meaning needs a look before the assertion is touched. One thing stays outside the new cases: a needless request that returns nothing would leave the eight items alone, so it would go unnoticed. The cases pin what the user sees, not the traffic.

Apart from the test methods and the two helpers, the only additions are a static import of assertTrue and a longer overview comment that names the two new promises. The existing method keeps its name and all its assertions, including the title, the first load and the state after the refresh. The new methods repeat the id strings literally, as the existing one does, so each expected list can be read right where it is compared.

@@ -2,12 +2,14 @@
  * Follows "view all" from the home feed's "New Wallpapers" row into the list screen and checks its
  * paging. The first load holds the row's six wallpapers, newest first, plus a trailing "-99"
  * entry. Scrolling to the end appends the next page and drops that entry, and a refresh from the
- * top goes back to page one alone.
+ * top goes back to page one alone. Once the last page is in, scrolling to the end again adds
+ * nothing, and after a refresh the same scroll brings the next page back.
  */
 package hd.wallpaper.live.parallax.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
         server.stop();
     }
 
-    @Test
-    public void viewAllShowsTheRowThenPagesOnScrollAndRefreshStartsAgain() throws Exception {
+    /** Opens the "New Wallpapers" list through the row's "view all" and waits for its first load. */
+    private static StaticImageListActivity openNewWallpapers() throws Exception {
         HomeActivity home = AppStartTest.launchHome();
         // The feed's "New Wallpapers" row (filter 1, newest first).
         int row = 0;
@@ -63,6 +65,12 @@
 
         StaticImageListActivity list = AppStartTest.open(StaticImageListActivity.class, intent);
         AppRun.play(1000);
+        return list;
+    }
+
+    @Test
+    public void viewAllShowsTheRowThenPagesOnScrollAndRefreshStartsAgain() throws Exception {
+        StaticImageListActivity list = openNewWallpapers();
         assertEquals("New Wallpapers", ((TextView) list.findViewById(R.id.txt1)).getText().toString());
         assertEquals("[108, 107, 106, 105, 104, 103, -99]", WallpaperViewpagerActivityTest.ids(list.wallpapers));
 
@@ -75,14 +83,52 @@
         assertFalse(list.hasMore);
 
         // Back at the top, a pull reloads page 1 alone.
+        refreshFromTop(list);
+        // After the refresh, pageNumber is back to 1 and the list is again the first six plus the
+        // trailing "-99" entry.
+        assertEquals(1, list.pageNumber);
+        assertEquals("[108, 107, 106, 105, 104, 103, -99]", WallpaperViewpagerActivityTest.ids(list.wallpapers));
+    }
+
+    @Test
+    public void scrollingAgainAfterTheLastPageAddsNothing() throws Exception {
+        StaticImageListActivity list = openNewWallpapers();
+        list.recyclerView.scrollBy(0, 10000);
+        AppRun.play(2500);
+        assertFalse(list.hasMore);
+
+        // Going back up first makes sure that the second scroll really moves the list.
+        list.recyclerView.scrollToPosition(0);
+        AppRun.play(300);
+        list.recyclerView.scrollBy(0, 10000);
+        AppRun.play(2500);
+        assertEquals("[108, 107, 106, 105, 104, 103, 102, 101]", WallpaperViewpagerActivityTest.ids(list.wallpapers));
+        assertEquals(8, list.adapter.getItemCount());
+        assertFalse(list.hasMore);
+    }
+
+    @Test
+    public void refreshedListPagesOnScrollAgain() throws Exception {
+        StaticImageListActivity list = openNewWallpapers();
+        list.recyclerView.scrollBy(0, 10000);
+        AppRun.play(2500);
+        assertFalse(list.hasMore);
+
+        // The refresh has to clear the end-of-list state too, or page two stays out of reach.
+        refreshFromTop(list);
+        assertTrue(list.hasMore);
+        list.recyclerView.scrollBy(0, 10000);
+        AppRun.play(2500);
+        assertEquals("[108, 107, 106, 105, 104, 103, 102, 101]", WallpaperViewpagerActivityTest.ids(list.wallpapers));
+        assertEquals(8, list.adapter.getItemCount());
+    }
+
+    /** Goes back to the top, fires the pull-to-refresh listener and waits for the reload. */
+    private static void refreshFromTop(StaticImageListActivity list) throws Exception {
         list.recyclerView.scrollToPosition(0);
         AppRun.play(300);
         SwipeRefreshLayout swipe = list.findViewById(R.id.swiperefresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         AppRun.play(4000);
-        // After the refresh, pageNumber is back to 1 and the list is again the first six plus the
-        // trailing "-99" entry.
-        assertEquals(1, list.pageNumber);
-        assertEquals("[108, 107, 106, 105, 104, 103, -99]", WallpaperViewpagerActivityTest.ids(list.wallpapers));
     }
 }
